When the list of company types fails to load, or comes back empty, the type row on the add-company form is dead for good. Each tap only shows a message telling the user to reopen the page, which probably costs them everything already typed. Tapping the row while the list is still loading gives the same failure message, although nothing has failed.

Tapping the type row should fetch the missing list again and open the picker as soon as the types arrive. If they still cannot be fetched, tell the user to try again later, and let the next tap try again.

The type list is requested once, as the last step of preparing the page. If a non-empty list arrives, `mSelectCompanyTypeDialog` is created. In every other case the field stays null, and the type row has only one thing to say about null: the toast 获取类型失败，请重新打开本页面. Nothing on the page ever asks for the list again, so one dropped request leaves the row useless until the activity is started anew.

That hurts because this is a form. The user may have filled in several fields before reaching the type, and reopening the page probably starts from empty ones. The company type is a value the form asks for, so skipping it is presumably not an option. The other activity that starts this one does so for a result, so the user would also have to go back there and begin again.

The null check also lumps together three situations: the request is still running, it failed, or it returned no entries. In the first one the message is simply wrong. On a slow connection a quick tap claims a failure while the list is on its way, and an obedient user closes a page that was about to work.

The cause is that the request is written inline in the page setup, so no other code can start it. I move it into a method of its own, `loadCompanyTypeList`, called from the same point in the setup and again from the type row when there is no picker. I considered only rewording the toast, but that leaves the user with the same dead row. Retrying automatically after a failure is another route, yet it would issue requests for someone who may never touch the row. The tap is the moment when the list is actually wanted.

A tap must not stack requests. `mLoadingCompanyTypeList` is set before the request goes out, and the method returns at once while it is true. A second flag, `mOpenTypeDialogWhenLoaded`, records that the user asked for the picker. Keeping that as a field and not as a parameter matters for the slow-connection case: a tap during the very first load starts nothing new, but still marks that load as one whose result should open the picker.

Both flags have to be cleared however the request ends. `onNextX` is not enough, because the `filter` on `ServiceErrorHandler::handlerCode` can drop a response before it gets there, and an error never gets there at all. I therefore use `doFinally`, placed after the filter, which covers completion, error and disposal. On completion it runs after the observer has been served, so a picker that is still null at that point means no types came. That is where the new toast 获取类型失败，请稍后重试 belongs, and it only appears if the user had tapped.

Take a first request that fails, followed by a tap. Today the field is null, the toast about reopening appears, and a tenth tap does the same. With the change the tap sets the open flag and sends a new request. If that returns two entries, the picker is built with two options and shown without a second tap. If it fails as well, the user sees the toast about trying later, both flags are false again, and the next tap sends another request. If the server answers with an empty list, the early return leaves the picker null and the outcome is the same as for a failure.

Now take a first request that succeeds with nobody tapping. The open flag is false, so the picker is created and not shown, as now, and a later tap shows it directly without going to the server. If that first request fails untouched, the page adds no toast of its own. A page left alone therefore behaves as it does today.

Showing a dialog from an asynchronous callback brings a risk the present code does not have, since it only constructs one there. If the user has pressed back, the window may be gone, so both the automatic `show()` and the toast are skipped when `isFinishing()` is true. A recreation of the activity in the middle of a request the user is waiting for could still yield one stray toast, which I accept. The shared error handling may also show a message of its own on failure, so it has to be checked whether two toasts in a row look clumsy.

Tests should pin down four things: a tap after a failure issues exactly one new request and a non-empty answer opens the picker; a tap during the first load issues none and still opens the picker; an empty answer after a tap gives the new message and leaves the row able to retry; and an untouched page never opens the picker by itself. The comment on the empty-list branch, which promises an error toast on the next tap, has to change too, as does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a company record and posts it to the server. initData sets the title
  * from the "title" or "partyType" intent extras and builds a district picker from bundled city
- * JSON. It also loads the "unit_property" type list asynchronously to build the type picker. The
+ * JSON. It also loads the "unit_property" type list asynchronously to build the type picker, and
+ * tapping the type row loads that list again for as long as it is missing. The
  * two pickers write the chosen city and type into the form and into mSelectDistrictDialog and
  * mSelectCompanyType, which onSubmit reads after validating the required fields in order. A
  * successful post sets RESULT_OK and closes the activity.
@@ -80,6 +81,16 @@
    */
   OptionsDialog mSelectCompanyTypeDialog;
   /**
+   * True from the start of a type list request until it ends in any way, so that only one runs at
+   * a time.
+   */
+  boolean mLoadingCompanyTypeList;
+  /**
+   * Set when the type row is tapped before the picker exists. The picker then opens by itself once
+   * the list arrives, and a request that brings no types is reported with a toast.
+   */
+  boolean mOpenTypeDialogWhenLoaded;
+  /**
    * Kept in the same order as the option strings given to the type dialog, so a picked index maps
    * straight back to its entry.
    */
@@ -120,15 +131,39 @@
     // the city JSON string.
     mSelectDistrictDialog.setData(new Gson().fromJson(Tools.getCityJson(), new TypeToken<List<CityJsonBean>>(){}.getType()));
 
+    loadCompanyTypeList();
+  }
+
+  /**
+   * Requests the "unit_property" type list and builds the type picker from it. Called when the
+   * page opens, and again from the type row for as long as there is no picker. Does nothing while
+   * an earlier request is still running.
+   */
+  private void loadCompanyTypeList() {
+    if (mLoadingCompanyTypeList) {
+      return;
+    }
+
+    mLoadingCompanyTypeList = true;
     RetrofitHelper.getClient().create(TransactionApi.class)
         .getTypeList("unit_property")
         .compose(RxUtils.commonSettingA(this, this, true))
         .filter(ServiceErrorHandler::handlerCode)
+        .doFinally(() -> {
+          // On completion this runs after onNextX, so a picker that is still null means that no
+          // types came.
+          boolean failed = mOpenTypeDialogWhenLoaded && null == mSelectCompanyTypeDialog;
+          mLoadingCompanyTypeList = false;
+          mOpenTypeDialogWhenLoaded = false;
+          if (failed && !isFinishing()) {
+            showToast("获取类型失败，请稍后重试");
+          }
+        })
         .subscribe(new BaseObserver<TypeListBean>(this) {
           @Override
           protected void onNextX(TypeListBean bean) {
-            // An empty list leaves the type dialog null, so tapping the type row later shows an
-            // error toast.
+            // An empty list leaves the type dialog null, so the next tap on the type row loads the
+            // list again.
             if (Tools.listIsEmpty(bean.getData())) {
               return;
             }
@@ -145,6 +180,11 @@
               mSelectCompanyType = mCompanyTypeList.get(options).getDictKey();
               mCompanyTypeTv.setText(mCompanyTypeList.get(options).getDictValue());
             });
+
+            // The user already tapped the type row and is waiting for the picker.
+            if (mOpenTypeDialogWhenLoaded && !isFinishing()) {
+              mSelectCompanyTypeDialog.show();
+            }
           }
         });
   }
@@ -164,7 +204,10 @@
         if (null != mSelectCompanyTypeDialog) {
           mSelectCompanyTypeDialog.show();
         } else {
-          showToast("获取类型失败，请重新打开本页面");
+          // The picker opens as soon as the list arrives. If a request is already running, its
+          // result is used and no second one starts.
+          mOpenTypeDialogWhenLoaded = true;
+          loadCompanyTypeList();
         }
 
         break;
